Adding a song to "我的最爱" through the "add to" list dialog skips the checks the favourite button makes. It can store the same URL twice, leaves the favourite icon unselected for the current song, and does not refresh the favourite count on the main screen. The dialog should skip songs a list already holds and keep the icon and count in step, from both the info page and the playing-list menu.

The favourite button in onClick works as a toggle on membership. It reads StoreData.getMusicInList("myFavorite/我的最爱"), adds or deletes the URL, swaps the icon on slide_music_bi_favorite, and calls mainActivity.getMainFragment().updateMusicNum(). The list dialog built in addMusic does none of that. For position 1 it calls StoreData.addOneMusic("myFavorite/我的最爱", url) without checking anything. For position 2 and above it adds to the named list the same way. The playing-list menu in showOptions has its own private copy of addMusic inside the anonymous listener, and that copy has the same gaps.

Take the current song A, already a favourite, with a selected icon. Today the user picks "添加到" and then "我的最爱". The favourites list now probably holds A's URL twice. A later tap on the favourite button sees that the list contains the URL, calls deleteOneMusic once, and switches to the unselected icon. If deleteOneMusic removes only one entry, as is likely, A is still a favourite. Now take song B, not a favourite and currently shown. Adding B through the dialog stores it, but the icon stays unselected and the count on the main screen keeps its old value until something else refreshes it.

With the fix, the dialog works out the key once. It is "myFavorite/我的最爱" for position 1 and the shown name for every later position. It adds the URL only when getMusicInList(key) does not already contain it. In the A example the list keeps one entry, so the toggle behaves. For favourites it also calls updateMusicNum, as the toggle does. If the song matches musicInfo by URL, it sets the selected icon. So B's icon turns selected at once. The toast "已添加" still appears in every case, so the message the user reads does not change. The temp list at position 0 still goes through mainActivity.addTempMusic untouched. Whether that list de-duplicates is up to MainActivity.

I also drop the second addMusic nested in the showOptions listener. Its choice mapping and its body are the same as the outer method's. Once it is gone, the addMusic(music) call in case 0 resolves to the fragment's own method, because the anonymous listener has no method of that name. Both entry points then share one fixed path, and the two copies cannot drift apart again. Patching both copies would also work, but it would double the same logic, so I prefer this.

The icon update runs only when musicInfo is not null and the URLs match. When the menu acts on a play-set row other than the current song, the info page is left alone. A test should open the add dialog for a song that is already a favourite, pick position 1, and check that the favourites list holds the URL exactly once. A second test should add the current song through the playing-list menu and check that the favourite icon switches to the selected drawable.

@@ -150,12 +150,24 @@
 					long arg3) {
 				if (position==0) {
 					mainActivity.addTempMusic(music);
-				}else if(position==1){
-					StoreData.addOneMusic("myFavorite/我的最爱", music.getUrl());
 				}else{
-					// The shown name itself is the StoreData key here, unlike favourites, whose
-					// key carries the "myFavorite/" prefix.
-					StoreData.addOneMusic(musiclist_list.get(position), music.getUrl());
+					// The shown name itself is the StoreData key for stored lists, unlike
+					// favourites, whose key carries the "myFavorite/" prefix.
+					String key = position==1 ? "myFavorite/我的最爱" : musiclist_list.get(position);
+					// A song the list already holds is not stored twice, so the favourite toggle
+					// later removes the song rather than one of several copies.
+					if(!StoreData.getMusicInList(key).contains(music.getUrl())){
+						StoreData.addOneMusic(key, music.getUrl());
+					}
+					if(position==1){
+						// Keep the favourite count and, for the shown song, the icon in step
+						// with the favourite toggle.
+						mainActivity.getMainFragment().updateMusicNum();
+						if(musicInfo!=null && music.getUrl().equals(musicInfo.getUrl())){
+							ButtonIcon myfavorite = (ButtonIcon) info.findViewById(R.id.slide_music_bi_favorite);
+							myfavorite.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.myfaverite_selected));
+						}
+					}
 				}
 				Toast.makeText(mainActivity, "已添加", Toast.LENGTH_SHORT).show();
 				musicListDialog.dismiss();
@@ -294,34 +306,6 @@
 				// addMusic stays up.
 				mld.dismiss();
 			}
-
-			// Same choice-to-list mapping as the outer addMusic, with position 0 the temp list and
-			// 1 favourites.
-			private void addMusic(MusicInfo music) {
-				List<String> musiclist_list = new ArrayList<String>();
-				musiclist_list.add("临时列表");
-				musiclist_list.add("我的最爱");
-				musiclist_list.addAll(StoreData.getAllList());
-				MusicListDialog musicListDialog = new MusicListDialog(mainActivity, "列表", musiclist_list);
-			
-				musicListDialog.setItemClick(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-							long arg3) {
-						if (position==0) {
-							mainActivity.addTempMusic(music);
-						}else if(position==1){
-							StoreData.addOneMusic("myFavorite/我的最爱", music.getUrl());
-						}else{
-							StoreData.addOneMusic(musiclist_list.get(position), music.getUrl());
-						}
-						Toast.makeText(mainActivity, "已添加", Toast.LENGTH_SHORT).show();
-						musicListDialog.dismiss();
-					}
-				});
-				musicListDialog.show();
-			}
 		});
 		mld.show();
 	}
